The application can report its top activity, but it goes on reporting that activity after it has been paused, so a caller cannot tell whether it is still in front. Offer a way to get the activity that is resumed right now, or null if there is none, and keep the existing top-activity result as it is.

Today the tracker stores a weak reference to the activity in `onActivityResumed`, and `getTopActivity` hands back whatever that reference holds. Nothing about the resume handling is undone when the same activity pauses. If activity A resumes and the user then goes to the home screen, `getTopActivity` still returns A for as long as A is in memory. That is fine for "last seen", but wrong for code that wants to show a dialog only while something is in front.

I could clear the existing reference on pause, but then `getTopActivity` would start returning null in the background, and callers may rely on getting the last activity there. A boolean beside the reference would be smaller, but it could end up describing a different activity from the one stored. A second weak reference, set on resume and dropped on pause, keeps the two answers independent. It is exposed as `getResumedActivity` on the application, with the same null check on `activityTracker` that `getTopActivity` uses.

The pause handler should only clear the reference when the pausing activity is the one it holds. In the ordinary move from A to B, the platform pauses A before B resumes, so the reference goes A, null, B. With several activities visible in multi-window, A's pause can arrive after B's resume, and an unconditional clear would lose B. For A then home, `getTopActivity` gives A both now and afterwards, while `getResumedActivity` gives null. Once A resumes again, both give A.

One limit needs stating in the comment: the tracker exists only after `onLaunchLayout`, so an activity that was already resumed at that moment is not seen until its next resume, and the answer is null until then. A test should pin down resume followed by pause, a late pause of A after B has resumed, the null before the tracker is registered, and that `getTopActivity` still returns the paused activity.

@@ -196,7 +196,25 @@
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
             topActivityRef = new WeakReference<>(activity);
+            resumedActivityRef = new WeakReference<>(activity);
             logger.verbose(String.format("[onActivityResumed] topActivity=%s", getTopActivity()));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            super.onActivityPaused(activity);
+            // Another activity may have resumed already; its reference must survive this pause.
+            if (getResumedActivity() == activity) {
+                resumedActivityRef = null;
+            }
+        }
+
+        // Unlike topActivityRef, this one is cleared when its activity pauses.
+        private WeakReference<Activity> resumedActivityRef;
+
+        @Nullable
+        public Activity getResumedActivity() {
+            return resumedActivityRef != null ? resumedActivityRef.get() : null;
         }
 
         /**
@@ -223,4 +241,13 @@
         // Null until onLaunchLayout has registered the tracker.
         return activityTracker != null ? activityTracker.getTopActivity() : null;
     }
+
+    /**
+     * The activity that is resumed now, or null if there is none. An activity already resumed when
+     * onLaunchLayout registers the tracker is reported only after its next resume.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return activityTracker != null ? activityTracker.getResumedActivity() : null;
+    }
 }
